The donation amount picker remembers the user's choice only as a position in the preset list. If the presets change after a choice, that position can point to a different amount, so the donor may be charged a sum they never picked, or to no entry at all.

The choice should stay with the amount the user picked. If that amount moves, the highlight and the reported index should move with it. If it is no longer offered, or the index given has no entry, nothing should be highlighted and the checked index should read as -1. Unchanged presets should behave as they do today.

The adapter's whole idea of a selection is one integer. `setCheckedIndex` stores whatever position it is given, `convert` highlights the row whose binding position equals that integer, and `getCheckedIndex` hands the same integer back. Nothing records which amount stood at that position when it was chosen, so the selection is only meaningful as long as the list stays exactly as it was.

That matters because of what the host does with the answer. It fills the `money` request parameter by looking up `getCheckedIndex()` in the adapter's data, so a stale index is not just a cosmetic slip: it decides the sum that is sent. The host also treats -1 as "no preset chosen" when it checks whether a custom amount is needed, so an index that no longer has an entry passes that check and then fails at the lookup.

Take the presets 50, 100 and 200 with index 1 chosen, meaning 100 yuan. If 20 is put in front, the list becomes 20, 50, 100, 200. Today `getCheckedIndex` still returns 1, and the host would send 50. A row that was only shifted probably isn't rebound either, so the screen can keep 100 highlighted while 50 goes out. With the new lookup, the stored amount 100 doesn't equal the 50 now at index 1, so the method searches the list and returns 2, which gives 100 again.

The second example is a shrinking list. With 50, 100, 200 and index 2 chosen, replacing the presets with 50 and 100 leaves the present code returning 2, which is out of bounds for two entries. Under the new lines `amountAt(2)` gives null, the search for 200 finds nothing, and the result is -1. The host already understands that value, so it falls back to its custom amount handling instead of breaking.

I considered clearing the selection whenever the data is replaced. That would mean hooking every way the base class lets a caller change its list, and it would discard a perfectly good choice when a refresh delivers the same amounts. It would also disagree with a row that has merely shifted and is still drawn as selected. Remembering the amount next to the index and working out the current position on demand needs no hooks and covers every route by which the list can change. Storing only the amount would be simpler still, but then two equal entries could not be told apart, so the stored index wins while it still fits.

The order of calls deserves care. Today a host may set an index before the presets are loaded, and the row is highlighted once they arrive. I want to keep that, so `setCheckedIndex` stores the index even when there is no entry for it, and leaves `checkedAmount` null. The first `getCheckedIndex` that finds an entry there ties the choice to its amount. Until then it reports -1 instead of an index that cannot be looked up, which is a difference a caller could notice. Passing -1 leaves the amount null too, so clearing the choice works as before.

`convert` has to ask `getCheckedIndex` and not read the field, otherwise the highlight and the reported choice could drift apart in exactly the cases I'm fixing. The extra cost per row is one bounds check and one comparison, plus a search through a short list only when the amount has moved or is gone. The full refresh in `setCheckedIndex` stays, because the previously selected row still has to be redrawn.

One limit remains. If the list holds the same amount twice and the chosen one shifts, the search returns the first match, so the highlight may land on its twin. The sum sent is still right, and preset amounts are presumably distinct, so I accept that. An amount that disappears and later comes back becomes selected again unless the host has cleared the choice in between, which also suits a refresh that empties the list before filling it.

Tests should pin down the index following 100 from position 1 to position 2, the -1 once the chosen amount is gone, and the same index coming back when the list is replaced by equal values. They should also cover an index set before any data, which reads as -1 at first and as that index once entries arrive, and a reset with -1 after a choice. The comments on the class and on `checkedIndex` describe a single stored index, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows preset donation amounts in yuan and highlights at most one selected entry. The selection
- * is a single index held by the adapter: setCheckedIndex stores it and rebinds every row. convert
- * then styles each row as selected or unselected by comparing the row's position with that index,
- * and the host reads the choice back with getCheckedIndex.
+ * Shows preset donation amounts in yuan and highlights at most one selected entry. The host selects
+ * by index, and the adapter also remembers the amount found there, so that the choice follows the
+ * amount when the presets change. setCheckedIndex stores the choice and rebinds every row. convert
+ * then styles each row as selected or unselected by comparing the row's position with
+ * getCheckedIndex, which the host also uses to read the choice back.
  */
 package com.valmelia.housekeeping.user.ui.view.help.adapter;
 
@@ -19,10 +20,16 @@
 public class HelpDonateAmountAdapter extends BaseQuickAdapter<Integer, HelpDonateAmountAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is selected, so no row position matches and every row is drawn in the
-     * normal style.
+     * The index the host last passed in, or -1 for nothing selected. The presets may have changed
+     * since then, so the current index has to be read through getCheckedIndex.
      */
     private int checkedIndex = -1;
+
+    /**
+     * The amount the choice stands for. It is null when nothing is selected, and also while
+     * checkedIndex has no entry, for example because it was set before the presets arrived.
+     */
+    private Integer checkedAmount;
 
     public HelpDonateAmountAdapter() {
         super(R.layout.help_donate_amount_item_view);
@@ -35,7 +42,7 @@
         // The position comes from the binding adapter so that it matches the index the host passes
         // in. The selected style is a light background, a brown border, bold brown text and a
         // visible check mark.
-        if (checkedIndex == helper.getBindingAdapterPosition()) {
+        if (getCheckedIndex() == helper.getBindingAdapterPosition()) {
             helper.itemView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_fffaf2));
             helper.itemView.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_ad5c2b));
             helper.amountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ad5c2b));
@@ -54,13 +61,38 @@
 
     public void setCheckedIndex(int position) {
         checkedIndex = position;
+        checkedAmount = amountAt(position);
         // A full refresh is needed so that the previously selected row is redrawn as unselected,
         // not just the new row highlighted.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the chosen amount stands in the current presets, or -1 when nothing is chosen
+     * or the chosen amount is not offered.
+     */
     public int getCheckedIndex() {
-        return checkedIndex;
+        if (checkedAmount == null) {
+            // Either nothing is selected, or the index had no entry when it was set. In the second
+            // case the choice is tied to its amount as soon as there is one.
+            checkedAmount = amountAt(checkedIndex);
+            return checkedAmount == null ? -1 : checkedIndex;
+        }
+        // The stored index wins while it still fits, so that equal amounts are not confused.
+        if (checkedAmount.equals(amountAt(checkedIndex))) {
+            return checkedIndex;
+        }
+        return getData().indexOf(checkedAmount);
+    }
+
+    /**
+     * Returns the preset at the index, or null when there is no such entry.
+     */
+    private Integer amountAt(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public static class ViewHolder extends BaseViewHolder {
